The patch panel starts from the same settings every time it opens: cable type T11, no protocol and the default direction. Anyone who works with other settings has to pick them again each time. The protocol choice is also lost while the panel is open: once the offered list no longer contains it, it stays lost even when a later list offers it again.

Please make the panel remember each user's last cable type, protocol, direction and checkbox states, and start with them next time. A chosen protocol should return as soon as it is offered again. First use should behave as today.

The constructor builds the controls and then calls `patchData.setConnType(ConnType.T11)` unconditionally. Nothing in it looks at what the user had chosen before, so every new panel begins with T11. The auto-increment box is filled from `patchData.isSwgAutoIncrement()`, which is only as good as the model handed in. PatchAs creates a panel with its `patchData`, so whatever was picked in an earlier panel is gone unless that model happens to carry it.

The protocol has a second, quieter problem. `setProtokolle` reads the current selection from `cbProt`, replaces the model and tries to select the same entry again. The only memory of the user's wish is the selection itself. Once a list arrives without that protocol, the selection becomes something else, most probably the "no protocol" entry at the top. The next call then reads that fallback as if the user had chosen it.

An example shows it. The user picks the protocol with id 5, then the offered list shrinks to id 3, then grows to 3 and 5 again. At present the second step leaves no protocol selected, and the third step reads that as `selected` and keeps it. With the new lines `preferredProtocolId` stays "5" throughout: the second list has no match, so `findPreferredProtocol` returns `NO_PROTOCOL`, and the third list has one, so protocol 5 is selected again and reaches the model.

So I need two things that belong together: a store that outlives the panel, and a clear separation between what the user chose and what the panel currently shows. The second is a precondition for the first. If I simply saved whatever `cbProt` shows, a narrowed list would overwrite the stored protocol with the fallback, and the next panel would open without the one the user really works with.

For the store I use `java.util.prefs.Preferences`, in a child node under the package of `PatchAs`. It is part of the platform, it is per user, and it needs no table or configuration file. A static field would be smaller, but it would forget everything when the program ends, and the request is about starting with the last settings next time. Writing to the database would bring in a schema question that a display preference does not deserve.

I save after each event in `ActionHandler` and not when the window closes. A close hook depends on which route the window takes to disappear, and I would have to check every one of them. The handler already sees the combo boxes and the new-cable box. The signal-path and auto-increment boxes have no listener today, so they get the same handler. No branch matches them, so their values still reach `patchData` only through the `PatchDataListener` callback, and the event merely triggers the save.

The delicate part is that the panel operates its own controls. `setSelectedItem` fires the same action events as a click, and `init` probably already selects a starting direction that way, at a moment when some checkboxes do not exist yet. An unguarded save would then hit null fields or store defaults over the user's values. Hence `rememberChoices`, which is false from field initialisation until the constructor has finished restoring. `saveSettings` returns at once while it is false, and `setProtokoll` then leaves `preferredProtocolId` alone.

`setProtokolle` uses the same flag. It notes the current value, switches it off around the model swap and the selection, and puts the old value back in a `finally` block, so a failure in between cannot leave the panel silently forgetting from then on. The selection still fires the handler, so `patchData` receives the protocol actually shown, including the fallback. The model must match the screen, and only the memory differs.

The former branch for a null selection disappears. The new code never needs the previous selection, because `preferredProtocolId` starts with the id of `NO_PROTOCOL` and is always set. When nothing matches, the selection call is made with `NO_PROTOCOL`, which gives the model the same value the old branch set directly. I keep ids as text, since `String.valueOf` copes with whatever number type `getId` returns and the preferences store text anyway.

Order matters in `restoreSettings`. The cable type is selected first through the combo box, because that also brings up the matching card and writes the type into the model. Changing the type also ticks the signal-path box, so that box is restored afterwards; the other way round an unticked box would come back ticked. I keep the direct T11 call in the constructor, since it supplies the first-use default that `restoreSettings` reads through `getConnType`.

Take a user who last worked with T1N and had unticked the signal path. At present a new panel gives the model T11 and the user starts over. With the new lines the store holds "T1N" under `cableType` and false under `signalPath`, so the panel opens with T1N selected and the box unticked. With an empty store the defaults apply: T11, `ConnDir.LEFT`, no protocol, and the two model-backed boxes as they were already set.

Stored values can go stale. If a constant of `ConnType` or `ConnDir` is renamed, `Enum.valueOf` throws `IllegalArgumentException`, and `readChoice` answers with the default so that the panel still opens. I store the constant's name and not its position, since reordering the constants would otherwise silently change the meaning of a saved value. A protocol id that no longer exists in the database simply finds no match and ends in `NO_PROTOCOL`. If two panels are open at once, the one changed last determines what is stored, which is acceptable for a convenience like this.

For callers nothing changes in shape. The constructor keeps its parameters, and PatchAs calls `setProtokolle(null)` on the panel it creates, which is the point at which the remembered protocol can first be found in a loaded list. Until then only its id is held, because the protocol objects come from the database. What does change is the content: `patchData` may now hold a restored type, direction, new-cable flag and protocol from the start, which is exactly what is wanted.

A test should clear the preferences node first, so that it neither depends on nor disturbs real settings. It should pin down that an empty store yields T11, that T1N with an unticked signal path survives a second panel, that an unknown constant name yields the default, and that building a panel writes nothing. The most valuable case is the protocol one: choose 5, offer only 3, offer both, and expect 5 in `patchData` at the end and `NO_PROTOCOL` in between. It needs a database stub for the list, so it probably costs the most to set up.

@@ -48,6 +48,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,6 +87,14 @@
    */
   private static final String CARD_SIGNALPATH = "CARD_SIGNALPATH";
   private static final String CARD_NEWCABLE = "CARD_NEWCABLE";
+  //-- Knoten und Schlüssel der gemerkten Einstellungen
+  private static final String SETTINGS_NODE = "patchActionPanel";
+  private static final String KEY_CABLE_TYPE = "cableType";
+  private static final String KEY_DIRECTION = "direction";
+  private static final String KEY_PROTOCOL = "protocolId";
+  private static final String KEY_SIGNALPATH = "signalPath";
+  private static final String KEY_NEWCABLE = "newCable";
+  private static final String KEY_SWG_AUTOINC = "swgAutoIncrement";
 
   /**
    * Shared model; every selection change in this panel is written into it, and other components
@@ -99,10 +108,25 @@
   private ConnectClosePanel connectClosePanel;
   private JPanel cardPanel;
   /**
-   * cbSignalPath and cbSwgAutoInc have no listener of their own; their state reaches patchData
-   * only when the PatchDataListener callback runs.
+   * Events of cbSignalPath and cbSwgAutoInc only cause the settings to be saved; their state
+   * reaches patchData only when the PatchDataListener callback runs.
    */
   private JCheckBox cbSignalPath, cbNewCable, cbSwgAutoInc;
+
+  /**
+   * Per-user store of the last choices; read once by the constructor, written after user events.
+   */
+  private final Preferences settings = Preferences.userNodeForPackage(PatchAs.class).node(SETTINGS_NODE);
+  /**
+   * Id (as text) of the protocol the user chose last. It is kept even while the offered list does
+   * not contain that protocol and the combo box shows NO_PROTOCOL instead.
+   */
+  private String preferredProtocolId = String.valueOf(PatchData.NO_PROTOCOL.getId());
+  /**
+   * False while the panel itself operates its controls, so that only choices of the user are
+   * remembered.
+   */
+  private boolean rememberChoices = false;
   
   private final ActionListener actionHandler;
   private PatchDataListener patchDataListener = null;
@@ -121,6 +145,10 @@
       // Set directly rather than through cbCable, so no card switch happens here; CardLayout
       // initially shows the first card added, CARD_EMPTY.
       this.patchData.setConnType(ConnType.T11);
+      // T11 is the default for the first use; a remembered cable type replaces it here.
+      restoreSettings();
+      // From now on events come from the user and are worth remembering.
+      this.rememberChoices = true;
   }
    
     /**
@@ -245,6 +273,9 @@
     
     this.cbSwgAutoInc = new JCheckBox();
     this.cbSwgAutoInc.setSelected(this.patchData.isSwgAutoIncrement());
+    // Both boxes are registered only to have their state saved after a click.
+    this.cbSignalPath.addActionListener(this.actionHandler);
+    this.cbSwgAutoInc.addActionListener(this.actionHandler);
     
     panel.add(new JLabel(RESOURCE.getString("ee43a937-f7bb-4fb1-b891-8dab3e1abff9")));
     panel.add("tab vcenter", this.cbCable); 
@@ -377,21 +408,35 @@
      * @see #setProtokoll()
      */
     public void setProtokolle(Collection<Protocol> prList) {
-        // Read before the model is replaced so the previous choice can be selected again in the
-        // new list.
-        Protocol selected = (Protocol) this.cbProt.getSelectedItem();
         List<Protocol> newData = getProtocols(prList);
         if (newData != null) {
-            cbProt.setModel(new DefaultComboBoxModel<Protocol>(newData.toArray(new Protocol[newData.size()])));
-            // Without an earlier selection the model is reset directly to NO_PROTOCOL; otherwise
-            // setPrSelection's index change fires the handler and setProtokoll stores the selected
-            // entry.
-            if (selected == null) {
-                this.patchData.setProtocol(PatchData.NO_PROTOCOL);
-            } else {
-                setPrSelection(cbProt, selected);
+            // Exchanging the list is not a choice of the user, so nothing is remembered meanwhile.
+            boolean remember = this.rememberChoices;
+            this.rememberChoices = false;
+            try {
+                cbProt.setModel(new DefaultComboBoxModel<Protocol>(newData.toArray(new Protocol[newData.size()])));
+                // setPrSelection's index change fires the handler and setProtokoll stores the
+                // selected entry in patchData.
+                setPrSelection(cbProt, findPreferredProtocol(newData));
+            } finally {
+                this.rememberChoices = remember;
             }
         }
+    }
+
+    /**
+     * Sucht das zuletzt vom Benutzer gewählte Protokoll in der Liste.
+     *
+     * @param protocols angebotene Protokolle
+     * @return das gemerkte Protokoll oder NO_PROTOCOL, wenn es nicht angeboten wird
+     */
+    private Protocol findPreferredProtocol(List<Protocol> protocols) {
+        for (Protocol pr : protocols) {
+            if (String.valueOf(pr.getId()).equals(this.preferredProtocolId)) {
+                return pr;
+            }
+        }
+        return PatchData.NO_PROTOCOL;
     }
 
     /**
@@ -401,6 +446,59 @@
         Protocol pr = (Protocol) this.cbProt.getSelectedItem();
         if (pr != null) {
             this.patchData.setProtocol(pr);
+            // A fallback to NO_PROTOCOL caused by a new list must not replace the user's choice.
+            if (this.rememberChoices) {
+                this.preferredProtocolId = String.valueOf(pr.getId());
+            }
+        }
+    }
+
+    /**
+     * Stellt die zuletzt gewählten Einstellungen wieder her. Das Protokoll wird erst ausgewählt,
+     * wenn {@link #setProtokolle(Collection)} eine Liste geladen hat.
+     */
+    private void restoreSettings() {
+        // Selecting the items fires the handler, which updates patchData and the visible card.
+        this.cbCable.setSelectedItem(readChoice(KEY_CABLE_TYPE, this.patchData.getConnType()));
+        this.cbDir.setSelectedItem(readChoice(KEY_DIRECTION, ConnDir.LEFT));
+        this.preferredProtocolId = this.settings.get(KEY_PROTOCOL, this.preferredProtocolId);
+        // Has to follow the cable type, because setCableType ticks the signal-path box.
+        this.cbSignalPath.setSelected(this.settings.getBoolean(KEY_SIGNALPATH, this.cbSignalPath.isSelected()));
+        // setSelected fires no action event, so the flag is handed to patchData explicitly.
+        this.cbNewCable.setSelected(this.settings.getBoolean(KEY_NEWCABLE, this.cbNewCable.isSelected()));
+        setNewCableCheck();
+        this.cbSwgAutoInc.setSelected(this.settings.getBoolean(KEY_SWG_AUTOINC, this.cbSwgAutoInc.isSelected()));
+    }
+
+    /**
+     * Merkt sich die aktuellen Einstellungen für das nächste Öffnen.
+     */
+    private void saveSettings() {
+        // Also protects against events during init, when some controls do not exist yet.
+        if (!this.rememberChoices) {
+            return;
+        }
+        saveChoice(KEY_CABLE_TYPE, this.cbCable.getSelectedItem());
+        saveChoice(KEY_DIRECTION, this.cbDir.getSelectedItem());
+        this.settings.put(KEY_PROTOCOL, this.preferredProtocolId);
+        this.settings.putBoolean(KEY_SIGNALPATH, this.cbSignalPath.isSelected());
+        this.settings.putBoolean(KEY_NEWCABLE, this.cbNewCable.isSelected());
+        this.settings.putBoolean(KEY_SWG_AUTOINC, this.cbSwgAutoInc.isSelected());
+    }
+
+    private void saveChoice(String key, Object choice) {
+        if (choice instanceof Enum) {
+            this.settings.put(key, ((Enum<?>) choice).name());
+        }
+    }
+
+    private <E extends Enum<E>> E readChoice(String key, E defaultValue) {
+        String name = this.settings.get(key, defaultValue.name());
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException ex) {
+            // The saved constant no longer exists, so the panel starts with the default.
+            return defaultValue;
         }
     }
 
@@ -438,6 +536,8 @@
       } else if (o.equals(cbNewCable)) {
         setNewCableCheck();
       }
+      // Runs for every control, including the two checkboxes that have no branch above.
+      saveSettings();
     }
   }
 
